A builder can only forget its targets all at once. When one fragment, activity or view goes away, the caller must wipe everything and set the survivors again, or keep a dead target referenced and passed to new requests. Let callers drop one given target through `clearTarget` and keep the rest.

The builder holds on to whatever it is aimed at, and the header comment says so: the state stays until clear sets it all to null, and each new GlideRequest gets every stored value. That suits a builder that is used once, but not one that outlives a single target. If it holds an activity and a view, and the view is being torn down, clear loses the activity too. Leaving things alone keeps the view reachable and hands it to the next request.

I want a method that takes the target itself and empties every slot that holds that object. Six separate methods, one for each slot, would be possible, but the slots overlap: a FragmentActivity is also an Activity and a Context, so the same instance can sit in context, activity and fragmentActivity together. A caller who cleared just one of them would still leak the activity through the others. Comparing by identity with each slot in turn covers that case without the caller having to remember how the object was stored. It also has to be identity and not equality, since the question is whether this very object is held. I return the builder so that the call chains like the setters, and clear itself stays as it is.

Take a builder with activity A in both context and activity, and view V. Today clear() leaves all slots null, so the next request gets no V either. With the new method, clearTarget(A) nulls context and activity and keeps V, while clearTarget(V) nulls only view. Passing an object the builder does not hold changes nothing. A view is matched only as a view: dropping A does not drop V even if V lives inside A, so the caller must name both. Requests built earlier keep the targets they were given, because those are read at the time of the call.

The header comment has to change as well, since clear is no longer the only way state leaves the builder. One thing to keep in mind is that GlideImageLoader picks its RequestManager from the builder's current slots, so dropping a target between register and unregister probably makes the resume reach a different manager than the pause did; the comment on the method should warn about that. A test should pin down the shared instance case, the untouched neighbours, and the no-op for an unknown object.

@@ -2,8 +2,8 @@
  * Collects where a load is aimed (context, activities, fragments or view) through chainable
  * setters. It hands every stored value to a new GlideRequest each time load or an as method is
  * called. The builder keeps that state until clear sets it all to null, so any request built after
- * that gets only nulls. register and unregister pass the builder itself to ZenvoRo.pause and
- * ZenvoRo.resume.
+ * that gets only nulls. clearTarget drops a single target and keeps the others. register and
+ * unregister pass the builder itself to ZenvoRo.pause and ZenvoRo.resume.
  */
 package zenvoro
 
@@ -59,6 +59,20 @@
     }
 
     /**
+     * Drops this one object from every slot that holds it, as an activity may also be stored as the
+     * context. Other targets and requests already built are not touched. Call it after unregister,
+     * not between register and unregister, so that both see the same targets.
+     */
+    fun clearTarget(target: Any) = apply {
+        if (context === target) context = null
+        if (activity === target) activity = null
+        if (fragmentActivity === target) fragmentActivity = null
+        if (xFragment === target) xFragment = null
+        if (fragment === target) fragment = null
+        if (view === target) view = null
+    }
+
+    /**
      * The url is set before initDrawable runs. The targets are read at the time of this call, so a
      * later setter call does not change this request.
      */
